Leaving the name filter field rewrites its text, and that rewrite is not safe to repeat. A lone single quote is doubled again on every focus loss, so O'K becomes O''K, then O''''K. Text that is only partly quoted, such as "Emp"*, loses its wildcard because the star sits outside the quotes. A mixed-case name containing the identifier quote is wrapped into text that no longer reads back as one name. Leaving the field should show the filter that will be applied, and leaving it again should change nothing.

The field turns what the user types into an internal filter in `getFilter`, and turns an internal filter back into display text in `setFilter` through `externaliseFilter`. On focus loss `processFilter` runs `setFilter(getFilter())`, so the two directions are chained every time the user tabs away. A rewrite like that is only harmless if it is stable: text that is already in normal form must come back unchanged. The present lines fall short of that in three ways.

The first is single quotes. `externaliseFilter` calls `dequote` and then `name.replace("'", "''")`, which doubles every single quote it finds. `getFilter` never undoes that. It hands the text to `getInternalName`, which probably leaves single quotes alone. So with `"` as the identifier quote, the text O'K becomes O''K% on the first focus loss, O''''K% on the second, and so on. A lone ' becomes ''% and then ''''%. A query builder test already drives exactly this path: it sets the text to a single quote and calls `setFilter(getFilter())`, with the comment that this is what leaving the field does.

The second is the wildcard in partly quoted text. The class comment promises that an unquoted * means any characters. `getFilter` only applies that when the whole text is not quoted, and `isQuoted` only compares the start and end against the quote string. For "Emp"* the text does not end with a quote, so the star becomes the wildcard. But then the whole string "Emp"% goes to `getInternalName` in one piece, and what comes back is probably not Emp followed by the wildcard. For "A"*"B" the text starts and ends with a quote, so `isQuoted` says true and the star is kept literally, although it stands outside both quoted parts. A lone " also counts as quoted, because it both starts and ends with the quote string.

The third is the identifier quote inside a name. When the case policy would fold a mixed-case name, `externaliseFilter` wraps it as quote + name + quote without escaping anything. A name containing the quote character therefore produces text whose first quoted part ends in the middle of the name.

I want to fix all three without disturbing the common cases. Plain unquoted text and text quoted as a whole should still reach `getInternalName` exactly as they do today. For single quotes, the narrowest stable rule is to double only a quote that is not already doubled. A new `escapeSingleQuotes` scans the name. A ' followed by another ' is copied as the pair. A ' on its own is written as ''. A run of three becomes four, and four stays four. So ' gives '', '' stays '', O'K gives O''K, and O''K stays O''K. `dequote` keeps running first as before, so 'EMP' still becomes EMP.

The one behaviour that moves here is a filter that really holds two adjacent single quotes inside a name. It now shows them once as '' rather than as ''''. Since the field cannot tell an escaped pair from a real pair in any case, keeping the pair is the only choice that stays stable.

An alternative is to undouble quotes in `getFilter` so the two directions are exact inverses. I reject it because `getFilter` results are stored in settings and used for queries elsewhere, and changing what it returns for quote-bearing text would change those queries. The display side is the right place for the fix.

For quoting, I want a small scanner for the identifier quote. `findClosingQuote` looks from a position after an opening quote for the next quote string that is not immediately followed by another one, since a doubled identifier quote inside a quoted part is an escaped quote. `isQuoted` now means that the whole text is one quoted part. The text must start with the quote, and the first real closing quote must be the last characters. Under that rule, "A""B" is quoted, "" is quoted as before, and a lone " or "A"*"B" is not.

If the descriptor has no identifier quote, `isQuoted` returns true. That matches today, where `startsWith("")` and `endsWith("")` were always true and the text was taken literally. It also keeps the scanner away from an empty search string.

`getFilter` then delegates to a new `toInternalFilter`. Wholly quoted text goes to `getInternalName` untouched, as today. Text with no complete quoted part goes through `internaliseUnquoted`, which is the old replace of * with `DBObjectCriteria.LIKE_WILDCARD` followed by `getInternalName`. That is again exactly today's call.

Only genuinely mixed text takes the new path. Each complete quoted part is passed to `getInternalName` on its own, which probably strips the quotes and keeps the case as it does for wholly quoted text now. Each unquoted part between the quoted parts is trimmed and, if anything is left, passed through `internaliseUnquoted`. The pieces are then joined. Trimming matters only here: whitespace between an identifier and a star cannot belong to an unquoted name, and skipping empty parts keeps `getInternalName` from being asked about empty strings it may not expect.

An unclosed opening quote simply leaves the rest of the text unquoted, which is what happens to such text today. The wildcard is applied per part because doing case folding myself would duplicate the descriptor's rules. Calling `getInternalName` per part reuses them.

For embedded identifier quotes, `externaliseFilter` now doubles the quote string inside the name before wrapping it. That way the scanner reads the result back as one quoted part. I guard this with `ModelUtil.hasLength(quote)`, although `replace` with an empty target would be harmless anyway.

Two examples under case policy 2 with `"` as the quote show the effect. Today the text "Emp"* is not treated as quoted, becomes "Emp"%, and goes to `getInternalName` whole. With the new lines it becomes Emp plus the wildcard, which `externaliseFilter` shows as "Emp%". Leaving the field again reads that back as wholly quoted text, so nothing changes. The text O'K today becomes O''K% and then O''''K% on the next focus loss. With the new lines it becomes O''K% and stays that way.

The lines that use the field keep working. Setting the text to the wildcard alone takes the unquoted path and gives the same result as before. The single-quote round trip in the query builder test still shows ''% after one pass, because a lone quote is doubled exactly once. The comments need to follow the change: the class comment gains the mixed quoting rule and the stability promise, the focus comment says a second rewrite changes nothing, and the `externaliseFilter` comments describe the pair-preserving escape and the quote doubling.

Tests should pin down that `setFilter(getFilter())` applied twice leaves the text unchanged for ', O'K, O''K, 'EMP', "Emp"* and a mixed-case name containing the identifier quote. They should also check that "A"*"B" yields A, the wildcard and B. Finally, they should confirm that plain text such as emp and wholly quoted text give the same filters as before.

@@ -18,6 +18,10 @@
 
 /**
  * Text field for a database object name filter where an unquoted * means "any characters".
+ * The text may mix parts wrapped in identifier quotes, which keep their case and take * literally,
+ * with unquoted parts, which follow the database case policy and treat * as the wildcard.
+ * Rewriting the text through setFilter(getFilter()) is intended to be stable: doing it a second
+ * time changes neither the text nor the filter.
  * setDescriptor must be called before getFilter or setFilter.
  */
 public final class NameFilterField extends JTextField {
@@ -31,7 +35,8 @@
     @Override
     protected void processFocusEvent(FocusEvent e) {
         // On focus loss the text is read back and rewritten in its normal external form, so the
-        // user sees the filter that will actually be applied.
+        // user sees the filter that will actually be applied. Text that is already in normal form
+        // comes back unchanged, so leaving the field again does not keep altering it.
         if (e.getID() == FocusEvent.FOCUS_LOST && m_desc != null) {
             processFilter();
         }
@@ -62,16 +67,62 @@
     /**
      * Returns the object filter as a String using extended SQL wildcards.
      * @return an internal SQL name with wildcard characters in it where the
-     * user has entered any unquoted <tt>*</tt>.
+     * user has entered any unquoted <tt>*</tt>, including one outside a quoted
+     * part of otherwise quoted text.
      */
     public String getFilter() {
-        String filter = getText();
-        // A filter wrapped in identifier quotes is taken literally, so * is turned into the SQL
-        // wildcard only when the text is unquoted.
-        if (!isQuoted(filter, getDescriptor())) {
-            filter = filter.replace("*", DBObjectCriteria.LIKE_WILDCARD);
-        }
-        return getDescriptor().getInternalName(filter, null);
+        return toInternalFilter(getText(), getDescriptor());
+    }
+
+    /**
+     * Converts filter text to an internal filter. Text wrapped in identifier quotes as a whole is
+     * taken literally. Otherwise each complete quoted part is converted on its own, keeping its
+     * case and any star, while the unquoted parts around it follow the case policy and have their
+     * stars turned into the SQL wildcard, so "Emp"* gives Emp followed by the wildcard.
+     * @param text  the text of the field
+     * @param desc  the descriptor to use
+     * @return the internal filter
+     */
+    private static String toInternalFilter(String text, DatabaseDescriptor desc) {
+        if (isQuoted(text, desc)) {
+            return desc.getInternalName(text, null);
+        }
+        String quote = desc.getIdentifierQuoteString();
+        int open = text.indexOf(quote);
+        int close = open < 0 ? -1 : findClosingQuote(text, quote, open + quote.length());
+        if (close < 0) {
+            // No complete quoted part, as in most filters: the whole text is unquoted.
+            return internaliseUnquoted(text, desc);
+        }
+        StringBuilder filter = new StringBuilder();
+        int pos = 0;
+        while (close >= 0) {
+            int end = close + quote.length();
+            String part = text.substring(pos, open).trim();
+            if (part.length() > 0) {
+                filter.append(internaliseUnquoted(part, desc));
+            }
+            filter.append(desc.getInternalName(text.substring(open, end), null));
+            pos = end;
+            open = text.indexOf(quote, pos);
+            close = open < 0 ? -1 : findClosingQuote(text, quote, open + quote.length());
+        }
+        // An unclosed quote leaves the rest of the text unquoted, as it always has been.
+        String rest = text.substring(pos).trim();
+        if (rest.length() > 0) {
+            filter.append(internaliseUnquoted(rest, desc));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Converts unquoted filter text, turning each * into the SQL wildcard.
+     * @param text  unquoted filter text
+     * @param desc  the descriptor to use
+     * @return the internal form of the text
+     */
+    private static String internaliseUnquoted(String text, DatabaseDescriptor desc) {
+        return desc.getInternalName(text.replace("*", DBObjectCriteria.LIKE_WILDCARD), null);
     }
     
     /**
@@ -87,8 +138,9 @@
      * Returns the name in a form to display in the filter editor.
      * Returns the SQL wildcard unless the name is present,
      * in which case trims the name, strips surrounding single quotes,
-     * escapes quotes, adds the wildcard if necessary and quotes mixed
-     * case names.
+     * escapes single quotes that are not already doubled, adds the wildcard
+     * if necessary and quotes mixed case names, doubling any identifier
+     * quote inside them.
      * 
      * @param name SQL name of which to store the query portion.
      * @param desc database descriptor for quoting purposes
@@ -109,10 +161,11 @@
         }
 
         // Single quotes are removed from the ends before the inner quotes are doubled, so 'EMP'
-        // becomes EMP and O'K becomes O''K.
+        // becomes EMP and O'K becomes O''K. A pair that is already doubled is kept as it is, so
+        // O''K stays O''K and normalising the text a second time does not double it again.
         name = dequote(name);
 
-        name = name.replace("'", "''");
+        name = escapeSingleQuotes(name);
 
         // A name without a wildcard becomes a prefix match, for example EMP becomes EMP followed
         // by the wildcard.
@@ -134,6 +187,11 @@
 
         if (areDifferent) {
             String quote = desc.getIdentifierQuoteString();
+            // An identifier quote inside the name is doubled so the whole name reads back as one
+            // quoted part instead of ending early.
+            if (ModelUtil.hasLength(quote)) {
+                name = name.replace(quote, quote + quote);
+            }
             name = quote + name + quote;
         }
 
@@ -156,14 +214,63 @@
     }
     
     /**
-     * Returns true if the filter is effectively quoted.
+     * Doubles each single quote that is not already doubled, so escaping an escaped name
+     * leaves it unchanged.
+     * @param name name in which to escape single quotes
+     * @return the escaped name
+     */
+    private static String escapeSingleQuotes(String name) {
+        StringBuilder escaped = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            escaped.append(c);
+            if (c == '\'') {
+                if (i + 1 < name.length() && name.charAt(i + 1) == '\'') {
+                    // Already an escaped pair: keep it as it is.
+                    i++;
+                }
+                escaped.append('\'');
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns true if the filter is effectively quoted, that is the whole text is one part
+     * wrapped in identifier quotes. A lone quote, or text whose first quoted part closes
+     * before the end, is not quoted as a whole.
      * @param filter  a filter as a SQL name with optional extended SQL wildcards
      * @param desc the descriptor to use
      * @return true if the filter is quoted
      */
     private static boolean isQuoted(String filter, DatabaseDescriptor desc) {
         String quote = desc.getIdentifierQuoteString();
-        return filter.startsWith(quote) && filter.endsWith(quote);
+        if (!ModelUtil.hasLength(quote)) {
+            // Without an identifier quote there is nothing to split on, and the text is taken
+            // literally as it always has been.
+            return true;
+        }
+        if (!filter.startsWith(quote)) {
+            return false;
+        }
+        int close = findClosingQuote(filter, quote, quote.length());
+        return close == filter.length() - quote.length();
+    }
+
+    /**
+     * Finds the quote that closes a quoted part, skipping doubled quotes, which are escaped
+     * quotes inside the part.
+     * @param text  the text to search
+     * @param quote  the identifier quote string
+     * @param from  position just after the opening quote
+     * @return position of the closing quote, or -1 if the part is not closed
+     */
+    private static int findClosingQuote(String text, String quote, int from) {
+        int pos = text.indexOf(quote, from);
+        while (pos >= 0 && text.startsWith(quote, pos + quote.length())) {
+            pos = text.indexOf(quote, pos + 2 * quote.length());
+        }
+        return pos;
     }
 
     /**
